The test host's constructor resets leftover static state by hand, repeating the same three reflective lines for every private static field it clears. Each new reset copies that boilerplate again. Clearing a field should take one line that names only the class and the field.

Before each test, the constructor of the test host wipes static state that Robolectric's reused sandbox carries over from the previous test. Two of those resets are private fields: `cacheRegistry` on `AudioCacheService` and `mInstance` on `LocalBroadcastManager`. Each one takes the same three steps: look up the field with `getDeclaredField`, call `setAccessible(true)`, then `set(null, null)`. The only differences are the class, the field name and the local variable name (`registry`, `broadcasts`). That makes the constructor harder to scan, and the next static that needs resetting will probably be handled by copying the block a third time.

I want a small private static helper that takes a class and a field name and sets that field to null. The constructor then reads as a list of what gets reset. The Glide reset nearby is a static method call, not a field, and it happens only once. I will leave it inline with its comment rather than build a second helper for a single use. I will also not write a general "reset everything" routine, because the public static setters such as `setLoadedPlaylist(null)` are already one line each and need no reflection.

Behaviour stays the same. `clearStatic(AudioCacheService.class, "cacheRegistry")` sets the same static to null that the three lines set today, and `clearStatic(LocalBroadcastManager.class, "mInstance")` does the same for the broadcast manager's singleton. The order also stays the same: the registry first, then the broadcast manager, and both before Glide is torn down. A misspelled or renamed field still throws `NoSuchFieldException` out of the constructor. The constructor already declares `throws Exception`, so the helper can declare `ReflectiveOperationException` and need no extra handling.

The `Field` import is still used inside the helper, and `Method` is still used for Glide, so the imports stay as they are. Callers only use `new Host()`, `app`, `service`, `start`, `pump`, `runUntil`, `record`, `awaitBroadcast`, `serve` and `url`, and none of these change. Existing tests such as `AudioCacheServiceTest`, which relies on an empty cache registry at start, already show whether the reset still works.

@@ -47,12 +47,8 @@
         Audioplayer_1598173340_7aacabcdc7_PlaylistManager.setLoadedPlaylist(null);
         Audioplayer_1597827316_80903c6dac_PlaylistManager.setCurrentPlaylist(null);
         AudioService.onPlaylistLoaded(null);
-        Field registry = AudioCacheService.class.getDeclaredField("cacheRegistry");
-        registry.setAccessible(true);
-        registry.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        clearStatic(AudioCacheService.class, "cacheRegistry");
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         // and so does Glide's engine, whose jobs cut off by the last test's end would hold new loads
         Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
         glideTearDown.setAccessible(true);
@@ -61,6 +57,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioCacheService cache = service(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+    }
+
+    /**
+     * Sets a private static field of the given class back to null.
+     */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @SuppressWarnings("unchecked")
